The cart's wheel animation reacts badly when the cart's position changes discontinuously. After a teleport, a respawn, or coming back into view after a long time, the wheels do one enormous spin, because the whole jump is treated as one rolling step. A non-finite position would also poison the wheel angles for good. Separately, the wheel and pinwheel angles grow without limit, so after long sessions they jitter and the pinwheel can stop turning as float precision runs out. Jumps and bad positions should be ignored, and the spinning parts should stay smooth however long the cart exists.

Today the wheel rotation comes from position tracking. Each call interpolates the cart's X and Z with the partial tick and subtracts the position stored in `lastPos` for that `instanceId`. It then stores the new position. On the ground the step length is divided by `WHEEL_RADIUS` (0.125) to get the rotation for that call, and the sign comes from a dot product with the facing direction. The result is added to `wheelAngleL` and `wheelAngleR` and written to the bones with `setRotX`. The first call is already handled, because the default for `lastPos` is the current position, so dx and dz start at zero.

What is not handled is a position that jumps. Nothing limits how far apart two consecutive calls can be. If the cart is teleported, respawns, or is re-placed on the ground, the whole displacement counts as one rolling step. The same happens if the model probably stopped being animated while the cart was out of view and `lastPos` still holds where it was last drawn. For a 100 block jump on the ground, dist is 100 and `wheelVel` becomes 100 / 0.125 = 800 radians for that single call. The rendered wheel then lands at an essentially random angle. If the cart is airborne at that moment, the huge velocity is not set directly, but any leftover velocity keeps decaying through `WHEEL_FRICTION` as before.

There is a quieter variant of the same problem. If the interpolated position is ever NaN or infinite, because of broken interpolation data, then dx, dist and `wheelVel` all become NaN or infinite. Once NaN is added into the stored wheel angle, it stays there for good, because every later addition keeps it NaN. The bone gets a NaN rotation until the entity's instance state is gone.

The second weakness is unbounded accumulation. `wheelAngleL`, `wheelAngleR` and the pinwheel's `pw[0]` only ever grow. The pinwheel turns the most. Its random target reaches `PINWHEEL_MAX_SPEED` (0.18) per call, 2.5 times that in dance, and a fixed 0.72 per call in sad. Once a float passes 2^20 (about a million), its spacing is 0.125 radians, roughly seven degrees, so the spin visibly stutters. At 2^22 the spacing is 0.5, and an increment of 0.18 is rounded away entirely, so the pinwheel freezes. At sad speed and a frame rate around 60, a million radians takes a few hours of continuous rendering. A server cart that lives for a long session can plausibly get there. The wheels grow more slowly, but they have no bound either.

For jumps I want a maximum distance per call that still counts as rolling. Anything beyond it is treated as a re-anchor: dx and dz become zero, and the new position is stored as the reference. Two blocks per call is well above anything a cart can roll between two frames, even at low frame rates, and far below a teleport. I square the limit instead of taking a square root, because dist is computed later anyway. The check is cheap and keeps the existing flow. With the new lines, the 100 block jump on the ground gives dx = dz = 0, so dist is 0 and `wheelVel` is 0 for that call. The wheel simply stays where it was. A normal step of 0.05 blocks still gives 0.05 / 0.125 = 0.4 radians, exactly as before.

I considered clamping `wheelVel` to a maximum instead. That still turns a teleport into a full-speed spin for one call, and the clamp would also cap legitimate fast rolling. Another option was clearing all of the instance's maps when a jump is seen, but that would also reset the lid spring and the pinwheel, which have nothing to do with the jump. Only the position reference and the resulting step are wrong, so only those change.

For non-finite positions, the right behaviour is to ignore the sample completely. The wheels don't move for that call, and `lastPos` keeps the last good position instead of storing garbage. When a finite position comes back, it is compared against that last good value. If the cart moved far in the meantime, the new step limit treats it as a jump rather than a roll. Both guards therefore work together, and neither needs any extra state. dx and dz are declared up front as zero so the rest of the method reads them unchanged.

For accumulation, I wrap the stored angles into the range minus pi to pi with a small helper based on `Math.IEEEremainder` by two pi. Both the wheels and the pinwheel set their bone rotation absolutely with `setRotX` and `setRotZ`. Replacing an angle with an equivalent angle modulo two pi therefore gives exactly the same pose while the float stays small and precise. The helper also maps a non-finite angle to zero. This is a last line of defence, so a NaN from any other source, such as a pinwheel or wheel velocity that somehow turns bad, cannot stick forever the way it does now. I store the wrapped value back into the maps, not just the value sent to the bone. Otherwise the stored angle would still grow.

The lid spring and the body tilt don't need this. They pull towards bounded targets and do not accumulate. `lidSt[0]` is also snapped to zero when it comes to rest. The pinwheel's speed `pw[1]` is bounded by its lerp towards a bounded target. Only its angle needs wrapping, and the random pause timer and target selection stay as they are.

Two constants go next to the existing simulation constants: the step limit in blocks per call and two pi as a float. They sit with the others and follow the same commented style. The step limit's comment states what it guards against, so nobody tightens it into something that clips real motion.

For the pinwheel example, say `pw[0]` is 6.2 and the sad speed has settled at -0.72. Today the next angle is 5.48, then 4.76, and so on, all the way to minus several million over a long session. With the new lines, 5.48 wraps to about -0.80, which is the same visual angle, and every later value stays within plus or minus pi. It keeps full float precision, and the 0.72 step never rounds away.

A test should pin down four things. First, a first call still gives zero wheel rotation. A step of exactly 2 blocks still counts as rolling, because the comparison is strictly greater, while anything larger leaves the wheel angle unchanged and re-anchors `lastPos`, so the next small step rolls normally. Second, a NaN position leaves both the wheel angle and the stored position untouched. Third, the wrap helper returns values within minus pi to pi, returns zero for NaN and infinities, and gives the same sine and cosine as its input. Fourth, the pinwheel angle stays bounded after many simulated sad calls.

@@ -26,6 +26,9 @@
 	private static final float LID_SPRING            = 0.18f;
 	private static final float LID_DAMPING           = 0.72f;
 	private static final float LID_AMP               = 10.0f;
+	// Saltos mayores a esto (teletransporte, reaparicion, posicion vieja) no giran las ruedas
+	private static final double MAX_TRACKED_STEP     = 2.0;    // bloques por llamada
+	private static final float TWO_PI                = (float) (Math.PI * 2.0);
 
 	// Estado por instancia (clave: instanceId) — compartidos entre todos los jugadores
 	private static final Map<Long, float[]>  lidState      = new HashMap<>(); // [angle, velocity]
@@ -76,12 +79,24 @@
 		// ── Movimiento real via rastreo de posicion ──────────────────────────
 		double curX = class_3532.method_16436(tickDelta, animatable.field_6038, animatable.method_23317());
 		double curZ = class_3532.method_16436(tickDelta, animatable.field_5989, animatable.method_23321());
-		// On the first call the default equals the current position, giving dx = dz = 0 so the
-		// wheels don't jump.
-		double[] last = lastPos.getOrDefault(instanceId, new double[]{curX, curZ});
-		double dx = curX - last[0];
-		double dz = curZ - last[1];
-		lastPos.put(instanceId, new double[]{curX, curZ});
+		double dx = 0.0;
+		double dz = 0.0;
+		// A non-finite position is ignored entirely: it neither moves the wheels nor replaces
+		// the last good position, so the next finite sample is compared against that.
+		if (Double.isFinite(curX) && Double.isFinite(curZ)) {
+			// On the first call the default equals the current position, giving dx = dz = 0 so the
+			// wheels don't jump.
+			double[] last = lastPos.getOrDefault(instanceId, new double[]{curX, curZ});
+			dx = curX - last[0];
+			dz = curZ - last[1];
+			// A step longer than MAX_TRACKED_STEP is not rolling: the cart was teleported or
+			// respawned, or the stored position is stale. Re-anchor without spinning the wheels.
+			if (dx * dx + dz * dz > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+				dx = 0.0;
+				dz = 0.0;
+			}
+			lastPos.put(instanceId, new double[]{curX, curZ});
+		}
 
 		// ── Rueda de carrito de compras — velocidad con friccion ─────────────
 		// WHEEL_RADIUS en bloques
@@ -104,8 +119,10 @@
 		wheelVelocity.put(instanceId, wheelVel);
 
 		// Acumular angulo de ruedas
-		float angleL = wheelAngleL.getOrDefault(instanceId, 0f) + wheelVel;
-		float angleR = wheelAngleR.getOrDefault(instanceId, 0f) + wheelVel;
+		// The stored angles are wrapped so they stay small and precise; setRotX is absolute,
+		// so an angle and its wrapped value give the same pose.
+		float angleL = wrapAngle(wheelAngleL.getOrDefault(instanceId, 0f) + wheelVel);
+		float angleR = wrapAngle(wheelAngleR.getOrDefault(instanceId, 0f) + wheelVel);
 		wheelAngleL.put(instanceId, angleL);
 		wheelAngleR.put(instanceId, angleR);
 
@@ -188,8 +205,19 @@
 			}
 			// acelera/desacelera suavemente hacia la velocidad objetivo
 			pw[1] += (targetSpeed - pw[1]) * PINWHEEL_LERP;
-			pw[0] += pw[1];
+			// Wrapped like the wheels, so long sessions don't make the spin stutter or freeze.
+			pw[0] = wrapAngle(pw[0] + pw[1]);
 			rotationwheel.setRotZ(pw[0]);
 		}
 	}
+
+	/**
+	 * Keeps an accumulated rotation within [-PI, PI]. The wheel and pinwheel angles grow every
+	 * call, and a large float loses the precision needed for small steps, first stuttering and
+	 * eventually rounding the step away. A non-finite angle returns 0 so it cannot stick forever.
+	 */
+	private static float wrapAngle(float angle) {
+		if (!Float.isFinite(angle)) return 0f;
+		return (float) Math.IEEEremainder(angle, TWO_PI);
+	}
 }
